The recorder accepts bitmaps through addBitmap, but nothing ever reads them. They sit in a small queue that fills after five calls, and every later bitmap is dropped without notice. A caller that feeds bitmaps gets no frames in the video and no progress callbacks. If it never sends YUV frames, finishing stops without end-of-stream, so the file is never completed. Bitmap input should record the same way YUV input does: at the record size, about 30 frames per second, with the latest image repeated when nothing new arrives, once-per-second progress, and a proper end-of-stream on finish.

Bitmaps are not recorded at all today. addBitmap puts each bitmap into the `frames` queue while it holds fewer than five, and the encode thread never polls that queue. Its loop reads only `curFrame`, which only addYuvData sets. After five bitmaps the queue is full for good, so every later bitmap is dropped, and even the first five are never encoded. There is a bitmapToYuv helper that converts a bitmap into the encoder's configured format, and nothing calls it. The recorder implements IRecorder, so its callers can choose bitmap input, and that choice yields an empty recording.

The finish path makes this worse for a bitmap-only caller. finish sets `isEnd` only when `curFrame != null`, and otherwise clears `isRunning` directly. With bitmaps alone, curFrame stays null, so the loop exits without queuing end-of-stream and without the final drain. The muxer never sees a format change and is released unstarted. Progress is also tied to addYuvData: its whole-second computation and the listener call live there, so a bitmap feed never hears OnRecordProgress.

I want the encode thread to treat the bitmap queue as a second source with the same cadence as the YUV path. Each tick it polls one bitmap. If there is one, that bitmap becomes this tick's input and is kept as the frame to repeat. This matches what the YUV path already does when no new frame arrives: the class header says the thread encodes the same frame again. Polling one bitmap per roughly 33 ms tick also drains the queue at the encode rate, so the five-bitmap cap now only limits bursts, and dropping on overflow still applies.

Mixing the two sources needs a rule. I keep, as thread-local state in the run method, the last converted bitmap bytes and the `Frame` reference that was current when that bitmap was taken. When no bitmap is pending and the current frame is still that same reference, the loop repeats the bitmap. When a different Frame reference shows up, a YUV frame arrived after the bitmap. The loop then drops the bitmap bytes and runs the YUV path exactly as before. For a caller that never adds bitmaps, the bitmap state stays null, and every tick takes the unchanged YUV branch with the same conversion, scaling, log line and input size. I re-indent that block into the new else branch but do not alter its logic.

For the bitmap conversion I considered reusing the YUV path's approach: convert to I420 at the bitmap's own size, then call NativeRecorder.yuvScale into the record size. That would need a format parameter on the RGB conversion, and it inherits the problem that a bitmap of odd width or height has no clean 4:2:0 layout. Bitmap.createScaledBitmap to recordWidth by recordHeight is simpler. Those two values are always even, since startRecord clears the low bit. After scaling, bitmapToYuv can run unchanged and produce the encoder's format directly. createScaledBitmap returns the same instance when the size already matches, so the common case costs nothing extra.

bitmapToYuv copies `getByteCount()` bytes and hands them to rgbTo* functions that probably expect four bytes per pixel. An RGB_565 bitmap would be misread. So the new helper first copies any non-ARGB_8888 bitmap to ARGB_8888, then scales. It recycles only the intermediate copies it made, never the caller's bitmap. If the caller has already recycled the bitmap, the helper skips it and returns null. Any exception during conversion is logged and also yields null, matching how bitmapToYuv reports failure.

Take a 640x480 RGB_565 bitmap with a 1280x720 recording. Today it is queued and never read, the sixth such call is dropped, and finish stops the thread with no end-of-stream. With the new lines the bitmap is copied to ARGB_8888 and scaled to 1280x720. bitmapToYuv then returns 1280 × 720 × 3 / 2 = 1,382,400 bytes in GlobalState.supportFormat, which is the same size the YUV path allocates for that record size. That buffer goes into a codec input buffer with the wall-clock pts and is drained to the muxer, and repeated ticks re-queue it until the next bitmap arrives. A 1280x720 ARGB_8888 bitmap skips both the copy and the scale.

The idle check changes too. Today the loop sleeps 2 ms whenever curFrame is null. Now it sleeps only when there is no pending bitmap, no remembered bitmap and no YUV frame. In that same branch, if `isEnd` is set, the loop clears `isRunning` and exits. That lets finish always set `isEnd` instead of guessing from curFrame whether the loop has something to send. When anything has been fed, the next pass with input queues end-of-stream and drains with endOfStream true, as the YUV path does now. When nothing has been fed, the loop stops within one idle pass. That is the same outcome the direct `isRunning = false` gave, and finish still joins the thread before stopping the codec. I update the comment in finish to describe this.

A converted bitmap can come back null while nothing else is available. In that case input is null, the existing `if (input != null)` guard skips the codec, and the pacing sleep runs. On the next tick the queue is either drained into the idle branch or offers another bitmap, so finish cannot hang on a bad bitmap. If curFrame was non-null when bitmapInput was set, the else branch reads curFrame's fields, and curFrame is never set back to null during a recording. If bitmapInput is null, the idle check has already made sure curFrame is non-null.

For progress, I move the whole-second computation and listener call from addYuvData into a private method and call it from both addYuvData and addBitmap. addYuvData keeps its empty catch. In addBitmap the call sits inside the existing try, so a listener exception is logged with the existing message rather than propagated. The report still fires only when the second count changes, so a bitmap feed gets one callback per second just like a YUV feed.

startRecord now clears `frames` next to the other resets. Otherwise bitmaps queued after a previous finish, or before the first start, would open the next recording with stale images ahead of timeBegin. curFrame is not reset there today, and I leave that alone because it concerns the YUV path.

Comments have to follow the behaviour. The class header describes only YUV input and now needs to mention the bitmap queue and the repeat rule. The `frames` field doc should say the encode thread takes one bitmap per tick. The finish comment about "with a frame in hand" no longer fits. The new helpers get doc comments in the same style as the rest of the file.

A test should pin down several things. With only addBitmap calls, a recording contains encoded frames and finish produces an end-of-stream drain rather than an unstarted muxer. A bitmap of a different size or config is scaled and converted to width × height × 3 / 2 bytes. A YUV frame arriving after a bitmap takes over on the next tick. Pure YUV recording is unchanged. Progress fires once per elapsed second for bitmap input. The existing test that builds both IRecorder implementations side by side keeps compiling, since no public signature changes.

bitmapToYuv relies on yuvConverter, which init creates before encode starts the thread, so the helper is safe to call from the loop. The only new API use is Bitmap.Config, Bitmap.getConfig, Bitmap.isRecycled, Bitmap.copy, Bitmap.createScaledBitmap and recycle, all reachable through the existing Bitmap import. No new import is needed.

@@ -3,10 +3,12 @@
  * MediaCodec and writing the output through an Mp4FrameMuxer. startRecord runs init to configure
  * and start the encoder and create the muxer, then starts the encode thread. addYuvData only
  * replaces the single latest frame, so at each tick of about 33 ms the thread encodes whatever
- * frame is current, the same one again if none has arrived. finish asks the loop to queue
+ * frame is current, the same one again if none has arrived. addBitmap queues bitmaps instead;
+ * the thread takes one per tick, scales it to the record size and converts it, and repeats the
+ * last bitmap until a newer bitmap or YUV frame arrives. finish asks the loop to queue
  * end-of-stream and drain, waits for the thread, then releases the codec and the muxer. The
- * volatile fields curFrame, isRunning and isEnd are the state shared between caller and encode
- * thread.
+ * volatile fields curFrame, frames, isRunning and isEnd are the state shared between caller and
+ * encode thread.
  */
 package com.drasano.idepstech.wifi.recorders;
 
@@ -61,7 +63,7 @@
     private MediaCodec mediaCodec;
     /**
      * addBitmap keeps this queue at five bitmaps or fewer; a bitmap offered when it is full is
-     * dropped.
+     * dropped. The encode thread takes one bitmap from it per tick, and startRecord empties it.
      */
     private volatile Queue<Bitmap> frames = new LinkedBlockingQueue<Bitmap>();
     private Thread encodeThread;
@@ -176,6 +178,8 @@
         recordTime = 0;
         mMuxerStarted = false;
         isEnd = false;
+        // Bitmaps left from an earlier recording must not open this one.
+        frames.clear();
         // init must run before encode because the encode thread uses mediaCodec and the muxer
         // right away. timeBegin is set afterwards, so progress counts from here. An encoder made
         // before a failure in init is released.
@@ -195,6 +199,7 @@
             if (frames.size() < 5) {
                 frames.add(bitmap);
             }
+            reportProgress();
         } catch (Exception e) {
             DDLog.e("添加图片错误；" + e.getMessage());
         }
@@ -210,16 +215,23 @@
     public void addYuvData(byte[] yuvY, byte[] yuvU, byte[] yuvV, int width, int height) {
         try {
             curFrame = new Frame(yuvY, yuvU, yuvV,width,height);
-            // Nanoseconds divided by 1000 and then by 1,000,000 give whole seconds since recording
-            // began, e.g. 2,500,000,000 ns gives 2.
-            int newTime = (int) ((System.nanoTime() - timeBegin) / 1000 / 1000000);
-            // The listener hears only when the whole-second count changes, so once per second
-            // rather than once per frame.
-            if (recordingStateListener != null && newTime != recordTime) {
-                recordingStateListener.OnRecordProgress(newTime);
-                recordTime = newTime;
-            }
+            reportProgress();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the listener the whole seconds since recording began, whichever way frames are fed.
+     */
+    private void reportProgress() {
+        // Nanoseconds divided by 1000 and then by 1,000,000 give whole seconds since recording
+        // began, e.g. 2,500,000,000 ns gives 2.
+        int newTime = (int) ((System.nanoTime() - timeBegin) / 1000 / 1000000);
+        // The listener hears only when the whole-second count changes, so once per second
+        // rather than once per frame.
+        if (recordingStateListener != null && newTime != recordTime) {
+            recordingStateListener.OnRecordProgress(newTime);
+            recordTime = newTime;
         }
     }
 
@@ -247,30 +259,55 @@
                     // Start point for presentation times, so the first encoded frame has a
                     // timestamp near zero.
                     long begin = System.nanoTime();
+                    // The last converted bitmap, repeated on ticks when nothing newer has
+                    // arrived, and the YUV frame that was current when it was taken.
+                    byte[] bitmapInput = null;
+                    Frame frameAtBitmap = null;
                     while (isRunning) {
                         // One read of the frame, so size and planes come from the same one.
                         Frame curFrame = YuvToMp4Muxer1.this.curFrame;
-                        if (curFrame == null) {
+                        Bitmap bitmap = frames.poll();
+                        if (bitmap == null && bitmapInput == null && curFrame == null) {
+                            // Nothing has been fed; when finish is waiting there is nothing to
+                            // end, so the loop stops without end-of-stream.
+                            if (isEnd) {
+                                isRunning = false;
+                                continue;
+                            }
                             Thread.sleep(2);
                             continue;
                         }
                         byte[] input;
-
-                        yuvWidth = curFrame.width;
-                        yuvHeight = curFrame.height;
                         long start = System.currentTimeMillis();
 
-                        // A frame already at the record size is converted straight into the
-                        // encoder's format. Any other size is first made into I420, then scaled
-                        // natively into a buffer of width x height x 3 / 2 bytes in the format
-                        // getYuvType names, e.g. 1280 x 720 gives 1,382,400 bytes.
-                        if (yuvWidth == recordWidth && yuvHeight == recordHeight) {
-                            input = YuvTransformer.yuv420To(curFrame.yuvY, curFrame.yuvU, curFrame.yuvV, yuvWidth, yuvHeight, GlobalState.supportFormat);
+                        if (bitmap != null) {
+                            // A queued bitmap takes this tick and becomes the frame repeated
+                            // until a newer bitmap or YUV frame arrives.
+                            input = bitmapToRecordInput(bitmap);
+                            if (input != null) {
+                                bitmapInput = input;
+                                frameAtBitmap = curFrame;
+                            }
+                        } else if (bitmapInput != null && curFrame == frameAtBitmap) {
+                            input = bitmapInput;
                         } else {
-                            byte[] src = YuvTransformer.yuv420To(curFrame.yuvY, curFrame.yuvU, curFrame.yuvV, yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
-                            input = new byte[recordWidth * recordHeight * 3 / 2];
-                            DDLog.w("开始转换 转换前：" + yuvWidth + "," + yuvHeight + " ; 转换后: " + recordWidth + "," + recordHeight);
-                            NativeRecorder.yuvScale(src, yuvWidth, yuvHeight, input, recordWidth, recordHeight, getYuvType());
+                            // A YUV frame arrived after the last bitmap, so it takes over.
+                            bitmapInput = null;
+                            yuvWidth = curFrame.width;
+                            yuvHeight = curFrame.height;
+
+                            // A frame already at the record size is converted straight into the
+                            // encoder's format. Any other size is first made into I420, then
+                            // scaled natively into a buffer of width x height x 3 / 2 bytes in the
+                            // format getYuvType names, e.g. 1280 x 720 gives 1,382,400 bytes.
+                            if (yuvWidth == recordWidth && yuvHeight == recordHeight) {
+                                input = YuvTransformer.yuv420To(curFrame.yuvY, curFrame.yuvU, curFrame.yuvV, yuvWidth, yuvHeight, GlobalState.supportFormat);
+                            } else {
+                                byte[] src = YuvTransformer.yuv420To(curFrame.yuvY, curFrame.yuvU, curFrame.yuvV, yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
+                                input = new byte[recordWidth * recordHeight * 3 / 2];
+                                DDLog.w("开始转换 转换前：" + yuvWidth + "," + yuvHeight + " ; 转换后: " + recordWidth + "," + recordHeight);
+                                NativeRecorder.yuvScale(src, yuvWidth, yuvHeight, input, recordWidth, recordHeight, getYuvType());
+                            }
                         }
 
                         if (input != null) {
@@ -432,10 +469,10 @@
      */
     public void finish() {
         if (isRunning) {
-            // With a frame in hand the encode loop sends end-of-stream, drains the encoder and
-            // stops; without one it stops at once.
-            if (curFrame != null) isEnd = true;
-            else isRunning = false;
+            // The encode loop sends end-of-stream on its next pass that has a YUV frame or bitmap
+            // to work from, then drains the encoder and stops; if nothing was ever fed it stops at
+            // once.
+            isEnd = true;
             try {
                 DDLog.e("stop encode");
                 encodeThread.join();
@@ -507,6 +544,43 @@
         return null;
     }
 
+    /**
+     * Brings a queued bitmap to ARGB_8888 at the record size and converts it into the encoder's
+     * format, e.g. 1280 x 720 gives 1,382,400 bytes. Copies made on the way are recycled; the
+     * caller's bitmap is left untouched. It returns null for a recycled bitmap or if any step
+     * throws.
+     */
+    private byte[] bitmapToRecordInput(Bitmap bitmap) {
+        Bitmap argb = null;
+        Bitmap scaled = null;
+        try {
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            // bitmapToYuv reads four bytes per pixel, so other configs are copied first.
+            argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                    ? bitmap
+                    : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argb == null) {
+                return null;
+            }
+            // The record size is always even, so the scaled bitmap has a clean 4:2:0 layout;
+            // a bitmap already at that size comes back as the same instance.
+            scaled = Bitmap.createScaledBitmap(argb, recordWidth, recordHeight, true);
+            return bitmapToYuv(scaled);
+        } catch (Exception e) {
+            DDLog.e("图片转换错误:" + e.getMessage());
+            return null;
+        } finally {
+            if (scaled != null && scaled != argb && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (argb != null && argb != bitmap) {
+                argb.recycle();
+            }
+        }
+    }
+
     @Override
     public int getRecordTime() {
         return recordTime;
